On a very narrow search controls view, the amenity icons are bound wrongly. When the available width is positive but too small for even one icon, every amenity icon is bound and the ellipsis is hidden, which is the opposite of what the width calls for. In that case no icons should be shown, and the ellipsis should indicate that amenities were left out. A negative width should also stop causing an exception. A width of zero or less should count as not measured yet, with all icons bound and no ellipsis, as a zero width gives today. Widths that fit at least one icon must behave as before.

The number of icons is the parent width divided by the icon size plus both margins. That number then goes through a condition which takes a sublist only if it is smaller than amenities.size and not equal to 0. Everything else falls into the else branch, which hides ellipseView and returns the full amenities list. That branch is right when all icons fit, but it also receives the case where none fit, and there both results are wrong.

The cause is that a count of 0 carries two meanings. It can come from a width of 0, which probably means that layout has not produced a real value yet, or from a small positive width that is really too narrow. After the division the two can no longer be told apart, so the check against 0 treats them alike. The information that separates them is widthOfParent itself, so the decision should test the width and not the count.

Take a margin of 8, an icon size of 24 and five amenities, so each icon needs 40. With a width of 30 the count is 0, the present condition fails on its second half, and all five icons are bound with the ellipsis gone. With the new lines the width is positive, take(0) gives an empty list, and the ellipsis becomes visible because 0 is less than 5. With a width of 120 the count is 3 under both versions, so three icons and the ellipsis appear either way.

Negative widths show a second weakness in the same condition. A width of -80 gives a count of -2, which is below amenities.size and not 0, so subList(0, -2) is called and throws. A width of -20 truncates to 0 and binds everything, so today the result depends on how far below zero the value lies. I treat every width of zero or less as not measured and bind all icons. This keeps the current result for 0 and for small negative values, and it removes the exception for larger ones. It also means that take never receives a negative count from a negative width, since it runs only when the width is positive.

Simply dropping the comparison with 0 would be shorter, but a width of 0 would then bind no icons and show the ellipsis. That could make the row flash an ellipsis before the first real width arrives, and it would change behaviour that somebody probably chose on purpose. Clamping the count to at least 1 is another option, but it would bind an icon that does not fit, which contradicts the rule in the header comment.

I also want the ellipsis to follow from the list that is actually bound, instead of being set separately inside each branch. Comparing shownAmenities.size with amenities.size gives one rule for all cases: it is visible exactly when something is left out. An empty amenities list compares 0 with 0 and keeps the ellipsis hidden, and a count larger than the list is harmless because take stops at the end. The Math.floor call can go as well, because the division is already on integers and the existing comment says so. The header comment and the class comment need the two special cases spelled out, while the divider rule stays tied to whether amenities exist, not to how many are shown.

A test should pin down the boundary around one icon: with the sizes above, 39 gives no icons plus the ellipsis, and 40 gives one icon plus the ellipsis. It should also cover 0 and -80, both of which bind all five icons without an ellipsis, and 200, where all five fit exactly and the ellipsis stays hidden. One more case with an empty amenities list and a width of 30 should confirm that the ellipsis does not appear when there is nothing to leave out.

@@ -1,7 +1,9 @@
 /*
  * Each icon takes its size plus a margin on both sides. The number of icons that fit decides how
- * many are shown and whether the ellipsis appears. The divider is shown only when amenities exist
- * and the price bucket is visible.
+ * many are shown and whether the ellipsis appears. When not even one icon fits, none is shown and
+ * the ellipsis stands for all of them. A width of zero or less counts as not measured yet: every
+ * icon is bound and the ellipsis stays hidden. The divider is shown only when amenities exist and
+ * the price bucket is visible.
  */
 package com.rentadex.android.prod.zetta.api
 
@@ -16,17 +18,20 @@
 
 /**
  * Binds as many amenity icons as fit into the given width to the
- * amenities container, showing the ellipsis when some are left out.
+ * amenities container, showing the ellipsis when some or all of them
+ * are left out. While the width is not measured yet (zero or less),
+ * all icons are bound and the ellipsis is hidden.
  */
 class SearchControlsAmenitiesBinder(private val view: SearchControlsView) : Consumer<Int> {
 
     override fun accept(widthOfParent: Int) {
         val marginLeftRight = view.marginLeftRight
         val amenityItemLayoutWidthHeight = view.amenityItemLayoutWidthHeight
-        // Integer division already floors the result. For example, a width of 300 with a margin of
-        // 8 and an icon of 24 gives 300 / 40 = 7 icons.
-        val numberOfAmenitiesToShow =
-            Math.floor((widthOfParent / (marginLeftRight * 2 + amenityItemLayoutWidthHeight)).toDouble()).toInt()
+        val widthPerAmenity = marginLeftRight * 2 + amenityItemLayoutWidthHeight
+        // Integer division already floors a positive result. For example, a width of 300 with a
+        // margin of 8 and an icon of 24 gives 300 / 40 = 7 icons, and a width of 30 gives 0.
+        // The count is only meaningful for a measured width, see below.
+        val numberOfAmenitiesToShow = widthOfParent / widthPerAmenity
         val amenitiesContainer = view.amenitiesContainer
         // Clearing first keeps repeated width updates from stacking duplicate icons.
         amenitiesContainer.removeAllViews()
@@ -35,12 +40,16 @@
         val amenities = view.amenities
         val ellipseView = view.ellipseView
         val shownAmenities: List<Int> =
-            if (numberOfAmenitiesToShow < amenities.size && numberOfAmenitiesToShow != 0) {
-                amenities.subList(0, numberOfAmenitiesToShow).also { ellipseView.visibility = View.VISIBLE }
+            if (widthOfParent > 0) {
+                // A count of 0 means that no icon fits, so every icon is left out.
+                amenities.take(numberOfAmenitiesToShow)
             } else {
-                ellipseView.visibility = View.GONE
+                // Without a measured width, no icon can be said to be left out.
                 amenities
             }
+        // The ellipsis appears exactly when the container holds fewer icons than there are amenities.
+        ellipseView.visibility =
+            if (shownAmenities.size < amenities.size) View.VISIBLE else View.GONE
         for (amenity in shownAmenities) {
             val amenityIcon = ImageView(view.context)
             val params = LinearLayout.LayoutParams(amenityItemLayoutWidthHeight, amenityItemLayoutWidthHeight)
